The rewards section of the API can only reach the online variant for everything except gift search. The offline gift search exists, but there is no way to read the detail of a gift it returns, open an offline reward's detail, or exchange it offline, because those paths are fixed to rewards/online/. Callers who need the offline flow have nothing to call. The rewards calls should let the caller choose online or offline, the way the Bonus and Ticket calls already take their type. The existing online-only and offline-only calls must keep working unchanged.

The rewards part of this interface is a set of single-purpose methods, with the variant written into the path of the detail, exchange and gift calls. getRewardsDetail posts to rewards/online/detail, getEexchange to rewards/online/exchange, and getEventDetailDetail to rewards/online/search_gift_detail. Its own comment says it "only reaches the online variant". Gift search is the one rewards call that exists in both forms: getRewardsGiftOffline and getRewardsGiftOnline share RewardsGiftBody and RewardsGiftResponse and differ only in the offline or online segment.

That leaves the offline flow half built. A caller can search offline gifts, but cannot follow a result to its detail, read an offline reward's detail, or exchange one. There is no method whose path contains rewards/offline/ other than the search. The variant-specific server paths are clearly rewards/{variant}/{action}, so the missing calls are the offline siblings of calls that already exist. I still have to check with the backend that each offline path is served.

This file already has a pattern for the same kind of variation. The Bonus, Ticket and purchase_gift calls put a {type} segment in the path and take it as a @Path("type") String first argument, so one method covers every type. I want the rewards calls to work the same way: one method per action, whose first argument fills the variant segment. That is more consistent than adding getRewardsDetailOffline, getEexchangeOffline and so on. Fixed offline twins would double the method count. They would also repeat the awkwardness the gift-search pair already shows, where two declarations differ by one word.

I call the segment {mode} rather than {type}. In the Bonus and Ticket calls, type is a category the server defines. Here the value can only be online or offline. A separate name keeps a reader from assuming the same set of values applies. Retrofit treats every @Path the same way, so the name changes nothing at runtime.

I also add two String constants on the interface, REWARDS_ONLINE = "online" and REWARDS_OFFLINE = "offline". Without them every caller would type the segment by hand, and a misspelling would only show up as a server error. Fields on a Retrofit interface are inert: the proxy only dispatches the annotated methods, so the constants add no endpoint. I state that in the interface Javadoc so nobody wonders whether they need a converter or adapter. I don't use an enum. @Path on an enum would go through toString() and give ONLINE in capitals unless I override it. Every other path argument in the file is a plain String, and staying with String keeps the new methods in the file's style.

The new methods are these. getRewardsDetail(String mode, RewardsDetailBody) posts to rewards/{mode}/detail and returns RewardsDetailResponse. rewardsExchange(String mode, ExchangeBody) posts to rewards/{mode}/exchange and returns ExchangeResponse. getRewardsGift(String mode, RewardsGiftBody) posts to rewards/{mode}/search_gift and returns RewardsGiftResponse. getRewardsGiftDetail(String mode, EventDetailBody) posts to rewards/{mode}/search_gift_detail and returns EventDetailResponse. Each reuses the body and response types of its fixed counterpart. With REWARDS_ONLINE, each new call is exactly equivalent to the old one on the same path.

The detail call is an overload of getRewardsDetail rather than a new name. The one-argument form is called elsewhere in the program with a single body argument. A two-argument overload leaves overload resolution for that call unchanged, since the arities differ. Retrofit parses each Method separately, so it is happy with overloads. For the exchange I choose a new name, rewardsExchange, rather than overloading getEexchange. Overloading would spread that spelling to a method people will call for the first time. The old name stays untouched because callers depend on it.

No existing method is removed or changed. getRewardsDetail(body), getEexchange, getRewardsGiftOffline, getRewardsGiftOnline and getEventDetailDetail keep their paths, bodies and responses, so every current call compiles and posts where it posts today. The new methods go next to their fixed counterparts, so each pair reads together.

Take a base URL ending in /webapi/api/, as the interface Javadoc uses. Today the only rewards detail request a caller can make goes to /webapi/api/rewards/online/detail. Any offline detail has no call at all. Afterwards, getRewardsDetail(REWARDS_OFFLINE, body) goes to /webapi/api/rewards/offline/detail, and getRewardsDetail(REWARDS_ONLINE, body) goes to /webapi/api/rewards/online/detail, the same as the one-argument form. Likewise getRewardsGiftDetail(REWARDS_OFFLINE, body) reaches /webapi/api/rewards/offline/search_gift_detail. That is what an offline gift found via getRewardsGiftOffline now needs.

The edge cases are the ones the file already documents for {type}. Retrofit percent-encodes the value, so a mode of "on line" goes out as rewards/on%20line/detail and the server rejects it rather than the client. A null mode fails with IllegalArgumentException while the request is built, before anything is sent. I repeat that in the Javadoc of the first mode-taking method, as the Bonus comment does. An empty mode would probably produce a path with a doubled slash. I don't guard against it here, to stay consistent with how the {type} methods behave. The constants are the intended way to supply the value.

Three comments have to follow. The file header says "Some paths hold a {type} segment filled from the first argument". I extend it to mention the rewards {mode} form and the two constants. Otherwise the header suggests {type} is the only variable segment. The gift-search comment says only the segment differs between offline and online. I keep that true and add that getRewardsGift takes the segment as its argument. getEventDetailDetail's comment, "so it only reaches the online variant", is still accurate for that method. I add a pointer to getRewardsGiftDetail as the form that reaches either, so the comment doesn't read as if no offline detail exists.

Nothing else in the file needs to change. Path, POST and Body are already imported, and every body and response type the new methods use is already imported for their fixed counterparts. The login form encoding and all other endpoints are unaffected. No request body or response format changes; only new paths become reachable.

A test should run the interface against a mock HTTP server. For each of the four new methods, it should assert that REWARDS_ONLINE produces the same request path and body as the matching fixed method. It should assert that REWARDS_OFFLINE produces the rewards/offline/ path for the same action. It should check that a mode containing a space is percent-encoded in the path, and that a null mode throws IllegalArgumentException without any request reaching the server. A compile-level check that the existing one-argument getRewardsDetail call still resolves would catch an accidental change to the overload.

@@ -3,8 +3,11 @@
  * returns an RxJava Observable of a typed response. login is the only form-encoded call; every
  * other method sends a single request object as the body, serialized by whatever converter the
  * Retrofit instance carries. Some paths hold a {type} segment filled from the first argument, so
- * one method serves every type value a caller passes. Callers obtain an implementation from
- * Retrofit and subscribe to the returned Observable to get the parsed reply.
+ * one method serves every type value a caller passes. The rewards detail, exchange, gift search
+ * and gift detail calls likewise come in a form whose first argument fills a {mode} segment,
+ * normally REWARDS_ONLINE or REWARDS_OFFLINE, so the offline variants are reachable as well as
+ * the online ones. Callers obtain an implementation from Retrofit and subscribe to the returned
+ * Observable to get the parsed reply.
  */
 package com.ixvovo.tsmall.network;
 
@@ -102,8 +105,22 @@
  * Retrofit can only create this interface when an RxJava call adapter is registered, since every
  * method returns an Observable; paths carry no leading slash, so they are appended to the base
  * URL's path, e.g. a base ending in /webapi/api/ plus User/login gives /webapi/api/User/login.
+ * The two string constants below are plain interface fields; Retrofit only turns the annotated
+ * methods into calls, so they add no endpoint.
  */
 public interface BaseQuery {
+    /**
+     * Path segment for the online rewards variant, the one the fixed rewards/online/... methods
+     * already post to; pass it as the mode of the rewards methods that take one.
+     */
+    String REWARDS_ONLINE = "online";
+
+    /**
+     * Path segment for the offline rewards variant, the one getRewardsGiftOffline already posts
+     * to; pass it as the mode to reach the offline detail, exchange and gift detail paths.
+     */
+    String REWARDS_OFFLINE = "offline";
+
     @POST("User/login")
     @FormUrlEncoded
     Observable<LoginResponse>
@@ -222,12 +239,32 @@
     @POST("rewards/online/detail")
     Observable<RewardsDetailResponse> getRewardsDetail(@Body RewardsDetailBody body);
 
+    /**
+     * Same body and response as getRewardsDetail(RewardsDetailBody), but the mode argument fills
+     * the segment after rewards/, so REWARDS_OFFLINE posts to rewards/offline/detail while
+     * REWARDS_ONLINE posts to the same rewards/online/detail path as the one-argument form. Like
+     * the {type} calls, the mode is percent-encoded and a null mode fails with
+     * IllegalArgumentException before any request is made.
+     */
+    @POST("rewards/{mode}/detail")
+    Observable<RewardsDetailResponse> getRewardsDetail(@Path("mode")String mode, @Body RewardsDetailBody body);
+
     @POST("rewards/online/exchange")
     Observable<ExchangeResponse> getEexchange(@Body ExchangeBody body);
 
     /**
+     * Exchanges a reward under the variant named by mode: rewards/online/exchange for
+     * REWARDS_ONLINE, matching getEexchange, and rewards/offline/exchange for REWARDS_OFFLINE.
+     * Takes the same ExchangeBody and parses the same ExchangeResponse.
+     */
+    @POST("rewards/{mode}/exchange")
+    Observable<ExchangeResponse> rewardsExchange(@Path("mode")String mode, @Body ExchangeBody body);
+
+    /**
      * The offline and online gift searches take the same RewardsGiftBody and return
-     * RewardsGiftResponse; only the offline or online path segment differs.
+     * RewardsGiftResponse; only the offline or online path segment differs. getRewardsGift takes
+     * that segment as its mode argument instead, so either REWARDS_OFFLINE or REWARDS_ONLINE
+     * reaches the same path as the matching fixed method.
      */
     @POST("rewards/offline/search_gift")
     Observable<RewardsGiftResponse> getRewardsGiftOffline(@Body RewardsGiftBody body);
@@ -235,12 +272,23 @@
     @POST("rewards/online/search_gift")
     Observable<RewardsGiftResponse> getRewardsGiftOnline(@Body RewardsGiftBody body);
 
+    @POST("rewards/{mode}/search_gift")
+    Observable<RewardsGiftResponse> getRewardsGift(@Path("mode")String mode, @Body RewardsGiftBody body);
+
     /**
      * Reads an event detail from rewards/online/search_gift_detail, so it only reaches the online
-     * variant.
+     * variant; getRewardsGiftDetail is the form that reaches either.
      */
     @POST("rewards/online/search_gift_detail")
     Observable<EventDetailResponse> getEventDetailDetail(@Body EventDetailBody body);
+
+    /**
+     * Reads a gift's event detail from rewards/{mode}/search_gift_detail: REWARDS_ONLINE gives the
+     * path getEventDetailDetail uses, REWARDS_OFFLINE gives rewards/offline/search_gift_detail for
+     * gifts found through the offline search. Same EventDetailBody and EventDetailResponse.
+     */
+    @POST("rewards/{mode}/search_gift_detail")
+    Observable<EventDetailResponse> getRewardsGiftDetail(@Path("mode")String mode, @Body EventDetailBody body);
 
     @POST("rewards/query_points")
     Observable<RewardsQueryPointsResponse> getRewardsQueryPoints(@Body RewardsQueryPointsBody body);
